The support fragments cannot share small injected helpers that follow a screen's lifecycle. Inside a support fragment's injector nothing in this module supplies a LifecycleOwner, so a helper has to ask for one concrete fragment class and is then useless to the other four. Let anything injected into one of the five support fragments ask for a LifecycleOwner and receive that very fragment. The owner must stay local to each fragment and never leak into the application-wide graph. SupportActivity's injection, the view models and the repository binding should stay as they are.

Each of the five fragment injectors is a bare ContributesAndroidInjector with no arguments. Dagger turns each into its own subcomponent, seeded with the fragment being injected, so the graph there holds the concrete fragment type plus whatever the parent component offers. The existing comment says as much: no modules are listed. Dagger matches by exact key, so having ChatFragment in the graph does not mean it can satisfy a request for one of ChatFragment's supertypes.

That is the whole cause of the gap. Take a helper whose injected constructor wants a LifecycleOwner, and let ChatFragment inject it. Under the present lines Dagger looks for a LifecycleOwner key, finds only ChatFragment among the things this injector brings, and the build stops with a missing binding, unless some parent module happens to supply one. The only way round it is to declare the parameter as ChatFragment, and then the same helper cannot be injected into SupportsFragment, whose subcomponent never holds a ChatFragment.

The remedy is to alias the fragment to LifecycleOwner within each subcomponent, through the modules argument that ContributesAndroidInjector already accepts. Each injector gets a tiny module with one Binds method from its own fragment type to LifecycleOwner. With that in place the helper resolves in ChatFragment to the ChatFragment instance, and in SupportsFragment to the SupportsFragment instance, with no change to the helper between the two. Binds is the right form, since nothing is constructed and the module is already an interface written that way.

Putting these aliases straight into SupportModule would be shorter but wrong. SupportModule is installed in AppComponent, where no fragment instance exists, and five unqualified bindings for the same LifecycleOwner key would collide as duplicates anyway. Qualifiers would avoid the collision but defeat the purpose, because a shared helper would again have to say which screen it belongs to. One module per subcomponent keeps the key plain and the meaning local. I nest the modules in SupportModule because they serve only its injectors.

I leave SupportActivity alone. It is a single class, so a helper written for it loses little by naming it, and the difficulty is about sharing among the fragments. Its comment does need attention, though: it currently claims that every injector subcomponent lists no modules, which stops being true. I narrow that sentence to the activity and point to what the fragment injectors add. The description at the top of the file also gains a mention of the new behaviour.

Two limits matter. The owner supplied is the fragment itself, not its view, and a fragment can outlive its view when it sits on the back stack. Someone observing data in order to update views would want the view's own lifecycle instead, so the comment on the new modules says this. The other limit is scope: a singleton that asks for LifecycleOwner still gets nothing from here, which is correct, because holding a fragment from a singleton would leak it.

For compatibility, no existing method changes its name, parameters or return type, and AppComponent goes on listing SupportModule exactly as it does today. The aliases require each fragment to implement LifecycleOwner, which any androidx fragment does; these probably are androidx fragments, given the androidx ViewModel used alongside them, and the compiler will reject the binding if one is not. A further point to check is that no module in the parent component already binds an unqualified LifecycleOwner, as Dagger would report that as a duplicate. I think that unlikely at application level.

Most of the proof is at compile time, since Dagger validates the graph. A useful test would inject one small helper taking a LifecycleOwner into two different support fragments and assert that each helper holds the same instance as the fragment it was injected into. Using two fragments rather than one is what pins down the locality. Checking all five would also catch a module attached to the wrong injector, although that mistake would normally fail the build once the owner is requested, because the fragment type it binds from would be absent from that subcomponent.

@@ -1,11 +1,13 @@
 /*
  * Dagger module that adds the support view models to a multibound ViewModel map keyed by class. It
  * binds SupportRepository to SupportRepositoryImpl as a singleton and generates Android injectors
- * for SupportActivity and five fragments. Because it includes BlockModule, installing it also
- * brings in every block binding.
+ * for SupportActivity and five fragments. Inside its own injector each fragment is also available
+ * as the LifecycleOwner. Because it includes BlockModule, installing it also brings in every block
+ * binding.
  */
 package vn.solbetor.androidx.support
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 
 import dagger.Binds
@@ -48,26 +50,61 @@
   fun provideSupportRepository(supportRepositoryImpl: SupportRepositoryImpl): SupportRepository
 
   /**
-   * Each injector subcomponent lists no modules, so the injected class sees only bindings
-   * inherited from the parent component.
+   * The activity's injector subcomponent lists no modules, so SupportActivity sees only bindings
+   * inherited from the parent component. Each fragment injector below adds one module, which
+   * binds that fragment as the LifecycleOwner.
    */
   @ContributesAndroidInjector
   fun contributeSupportActivity(): SupportActivity
 
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = [SupportListOwnerModule::class])
   fun contributeSupportListFragment(): SupportsFragment
 
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = [SupportHomeOwnerModule::class])
   fun contributeSupportHomeFragment(): SupportTopicsFragment
 
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = [SupportRequestOwnerModule::class])
   fun contributeSupportRequestFragment(): SupportCreatorFragment
 
   // Mapping fragment class with object
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = [SupportDetailOwnerModule::class])
   fun contributeSupportDetailFragment(): SupportFragment
 
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = [ChatOwnerModule::class])
   fun contributeChatFragment(): ChatFragment
 
+  /**
+   * This and the modules below offer a fragment as LifecycleOwner in its own subcomponent only.
+   * The owner is the fragment, not its view, so do not use it to observe data that updates views.
+   */
+  @Module
+  interface SupportListOwnerModule {
+    @Binds
+    fun bindLifecycleOwner(fragment: SupportsFragment): LifecycleOwner
+  }
+
+  @Module
+  interface SupportHomeOwnerModule {
+    @Binds
+    fun bindLifecycleOwner(fragment: SupportTopicsFragment): LifecycleOwner
+  }
+
+  @Module
+  interface SupportRequestOwnerModule {
+    @Binds
+    fun bindLifecycleOwner(fragment: SupportCreatorFragment): LifecycleOwner
+  }
+
+  @Module
+  interface SupportDetailOwnerModule {
+    @Binds
+    fun bindLifecycleOwner(fragment: SupportFragment): LifecycleOwner
+  }
+
+  @Module
+  interface ChatOwnerModule {
+    @Binds
+    fun bindLifecycleOwner(fragment: ChatFragment): LifecycleOwner
+  }
+
 }
